Hidden views on the button panel come back after the activity is recreated. Tapping one of the nine views hides it, but a rotation, a change in display size or a process restart brings all nine back, even though the screen offers no way to show a view again. What has been hidden should stay hidden for as long as the activity's saved state is kept. At the same time, the nine copies of the same listener code should become one definition, so the hiding rule cannot drift between views.

Today onCreate looks up nine views by id, one after another, and gives each its own anonymous View.OnClickListener. Each listener sets its own captured view to View.INVISIBLE. The blocks differ only in the variable name (v0 to v8) and the R.id constant. Nothing records which views have been tapped. The only record of a hidden view is the visibility flag on the View object itself.

That is the cause of the problem. When the activity is recreated, setContentView inflates a fresh view hierarchy in which every view has the visibility its layout gives it. A View's own saved instance state does not include its visibility. Nothing in this activity overrides onSaveInstanceState or reads from savedInstanceState beyond passing it to super. So a rotation undoes every tap. The comment inside the first listener already says that nothing in the activity makes a hidden view visible again. Recreation is the one path that does it anyway, and the user has no control over it.

The fix needs two things: a record of which views are hidden, held by the activity rather than by the views, and that record placed in the instance-state Bundle. I will keep a boolean array with one entry per view. A listener sets its own entry to true when it hides its view. onSaveInstanceState writes the whole array with putBooleanArray. When onCreate receives a non-null savedInstanceState, it reads the array back and re-applies INVISIBLE to every flagged view before wiring its listener. A boolean array is the smallest structure that fits. The Bundle supports it directly, and the nine views form a fixed, ordered set.

To index that array, the views need a stable position, and that is what makes the duplicated blocks a real obstacle. With nine hand-written blocks I would have to add a flag write and a restore line to each of them, nine times, with nine chances to pair the wrong index with the wrong view. Instead, I will move the nine ids into a static int array, VIEW_IDS, in the same order they are looked up today, and replace the blocks with one loop. Each iteration finds the view, re-applies the saved state, and registers a single listener that captures the loop index and the view. The order of the findViewById calls stays ypwhiuqllm, mxhynranvh, ybifhwssdz, vcmcgibshd, mnunhxoecj, fwxiepacnz, ehcsfilfzg, kqqipozkzz, vyfxvgbfoe, so nothing about when each lookup happens changes.

I considered keeping the nine blocks and giving each one an index literal, which would leave the existing shape alone. But the change touches every block anyway, and the loop makes it impossible for one view to save its flag while another forgets to. The listener keeps the file's anonymous-class style rather than switching to lambdas, and it captures final locals, as the current blocks capture their effectively final v0 to v8.

The array field is reassigned on restore. So the listener has to read the field hidden, not a local copy captured before the restore. I will do the restore before the loop starts, so every listener and every re-applied visibility sees the same array. Because the listener writes through the field, the array saved later in onSaveInstanceState is the same one that the taps changed.

Restoring has to handle inputs that do not fit. getBooleanArray returns null when the key is absent, for example when the Bundle comes from a state saved before this change. The saved array can also have a different length from VIEW_IDS if the set of views ever changes between a save and a restore. In both cases I keep the fresh all-false array rather than index past the end or guess a mapping. A first launch passes a null Bundle and skips the restore entirely. That is exactly today's behaviour: all nine views start with their layout visibility.

Here is a concrete case. The user taps the third and sixth views (ybifhwssdz and fwxiepacnz) and then rotates. Today the new onCreate wires nine fresh views, and all nine are shown again. With the change, onSaveInstanceState stores {false, false, true, false, false, true, false, false, false} under the new key. The next onCreate reads it back, the lengths match at nine, and the loop sets indexes 2 and 5 to INVISIBLE before registering their listeners. Only seven views are shown, in the same places, because INVISIBLE still keeps the layout space. Tapping the first view afterwards changes the array to {true, false, true, false, false, true, false, false, false}, and the next save carries all three.

A second case is a restore where nothing was tapped. The saved array is all false, so the loop changes no visibility, and the screen looks exactly as it does today.

The null behaviour moves slightly, and the comment above setContentView has to say so. Today a missing id makes the next setOnClickListener call throw NullPointerException. With the restore in place, a view whose flag is set gets setVisibility called on it before setOnClickListener. In that case the first call on a null view is setVisibility, and that call throws. The exception type and the failing id are the same. I will reword the comment to say that the first call on the missing view throws, which stays true in both orders.

The comment inside the listener also needs care. It says each view can be hidden only once per activity instance. That is still true, because touches still do not reach an invisible view. But the hidden state now outlives the instance, so I will say that the view is hidden at most once and that its flag stays set for as long as the saved state is kept. The file header says the views share no state and each listener changes only its own view. After the change the views share one array, but each listener writes only its own entry and its own view. I will rewrite that sentence to say so and to mention that the hidden set survives recreation.

The rest of onCreate keeps its order. relayThirteen still runs after all nine listeners are set, so the comment about that stays accurate. The TextHolder fill and the toast also stay unchanged. The toast still appears on every creation, including recreations. That is outside this task, and I leave it alone. The Bundle key is new and is stored only in the activity's own instance state, so no existing saved data depends on it.

The class gains three fields: the id array, the key constant, and the flag array. It also gains one overridden method, onSaveInstanceState, which calls super first so the views' own state, such as scroll positions, is saved as before. No new imports are needed. Bundle, View, Activity and R are already imported, and putBooleanArray and getBooleanArray are part of Bundle.

A test should pin down several things: tapping a view marks only its own index; after recreation with the saved Bundle, exactly the flagged views are INVISIBLE and the rest keep their layout visibility; a Bundle without the key, or with an array of the wrong length, leaves all nine views as the layout defines them; and a view restored as hidden stays hidden, with no path back to VISIBLE. A test on first launch should also confirm that all nine listeners are still registered and that each one hides only its own view.

@@ -2,8 +2,8 @@
  * Builds one screen from a layout and wires nine views so that tapping any of them hides that view
  * while keeping its layout space. After the listeners are set, onCreate runs a thirteen-step
  * forwarding chain that ends by creating a Button, fills a TextHolder with a fixed string, and
- * shows a short toast from a string resource. The views share no state, and each listener changes
- * only the view it was registered on.
+ * shows a short toast from a string resource. Which views are hidden is kept in the instance state,
+ * so it survives recreation; each listener changes only its own view and its own hidden flag.
  */
 package com.obtetro.coloringbynumber.code.visibility;
 
@@ -17,106 +17,62 @@
 
 public class ButtonPanelActivity extends Activity {
 
+    // Ids of the nine tappable views, in the order they are looked up and wired.
+    private static final int[] VIEW_IDS = {
+            R.id.ypwhiuqllm,
+            R.id.mxhynranvh,
+            R.id.ybifhwssdz,
+            R.id.vcmcgibshd,
+            R.id.mnunhxoecj,
+            R.id.fwxiepacnz,
+            R.id.ehcsfilfzg,
+            R.id.kqqipozkzz,
+            R.id.vyfxvgbfoe
+    };
+
+    // Bundle key under which the hidden flags are saved across recreation.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // hidden[i] is true once the view with id VIEW_IDS[i] has been tapped and hidden.
+    private boolean[] hidden = new boolean[VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call, because lookups search the content
-        // view. An id that is absent from this layout returns null, and the next
-        // setOnClickListener call then throws NullPointerException.
+        // view. An id that is absent from this layout returns null, and the first call on that
+        // view below then throws NullPointerException.
         setContentView(R.layout.layout_qzzhmowxyx);
 
-        View v0 = findViewById(R.id.ypwhiuqllm);
-        v0.setOnClickListener(new View.OnClickListener() {
+        // Visibility is not part of the state a View saves for itself, so without this every view
+        // would come back visible after a rotation or a process restart.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            // A saved array of another length cannot be matched to these ids, so it is ignored.
+            if (saved != null && saved.length == VIEW_IDS.length) {
+                hidden = saved;
+            }
+        }
 
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the views around it do not shift. Nothing
-                // in this activity makes a hidden view visible again, and Android does not send
-                // touches to an invisible view, so each view can be hidden only once per activity
-                // instance.
-                v0.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(VIEW_IDS[i]);
+            if (hidden[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
 
-
-        View v1 = findViewById(R.id.mxhynranvh);
-        v1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View v2 = findViewById(R.id.ybifhwssdz);
-        v2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View v3 = findViewById(R.id.vcmcgibshd);
-        v3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View v4 = findViewById(R.id.mnunhxoecj);
-        v4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View v5 = findViewById(R.id.fwxiepacnz);
-        v5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View v6 = findViewById(R.id.ehcsfilfzg);
-        v6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View v7 = findViewById(R.id.kqqipozkzz);
-        v7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View v8 = findViewById(R.id.vyfxvgbfoe);
-        v8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space, so the views around it do not shift. Nothing
+                    // in this activity makes a hidden view visible again, and Android does not send
+                    // touches to an invisible view, so each view is hidden at most once, and its
+                    // flag stays set for as long as the saved state is kept.
+                    hidden[index] = true;
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Runs only after all nine listeners are set. The chain has no branches, so each onCreate
         // descends through exactly thirteen relay methods and reaches showButton once.
@@ -128,6 +84,13 @@
         // getString resolves the resource against the current configuration at this point, and the
         // toast is shown only after all the setup above has finished.
         Toast.makeText(this, getString(R.string.gsteltpoon), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores one flag per entry of VIEW_IDS; onCreate re-applies them on recreation.
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     // Forwarding chain: each relay calls the next lower one, relayOne() ends in showButton()
